When the merchant allows fallback, a failed SDK setup, failed device details, an unsupported card or an error during the BinInfo call all end in the same bare fallback signal. The error code and message known at that moment are lost, so the UI cannot tell the user or the merchant why the 3DS2 flow was abandoned. Let the UI read the cause of a fallback from the view model, with the same code and message that would be reported if fallback were not allowed. The cause must already be available when the fallback signal arrives. Existing signals and terminal errors should stay as they are.

The view model tells the UI to leave the 3DS2 flow by setting `fallbackRequired` to true, and that Boolean is all the UI gets. In `startThreeDsFlow`, a failed `initialise3DSService` call and a failed `extractDeviceDetails` call both fall through to the same assignment at the end of the function. Without fallback, each of these failures goes to `SdkUiInitializer.callback.onError` with its own status and message. With fallback, the same values are in local variables and are simply dropped. The BinInfo branch of `onSuccess` and the fallback branch of `onError` lose the cause in the same way.

I want the cause to travel in the form the merchant already knows, which is an `Int` code and a nullable message. A small data class, `FallbackReason`, holds the two, and a new LiveData called `fallbackReason` publishes it. Changing the type of `fallbackRequired` to carry the cause would be more compact, but it would break existing observers. `PostDataFallbackListener` also keeps a `PaymentViewModel` in a public field and is written in Java, so an additional property is the safe route: it gains a getter and loses nothing.

The order of the two assignments matters. A code handler observing `fallbackRequired` will most naturally read `fallbackReason.value` inside its observer, and setting a LiveData value can notify active observers immediately. The reason therefore has to be set first. I put both assignments in one private function, `requestFallback`, so that no fallback path can raise the signal without a cause or reverse the order. Because the latest reason is replaced on every fallback, a second fallback on the same view model cannot expose the cause of the first.

In `startThreeDsFlow` the shared assignment at the end no longer works, because `deviceDetailsResponse` exists only inside the branch where setup succeeded. I could carry the code and message out through mutable variables, but it is clearer for each failing step to request the fallback itself. The device details failure does so after its check for disallowed fallback, and the setup failure gets a final `else`. The two paths that report a terminal error still return before reaching these calls, and the successful path does not reach them either.

Suppose `initialise3DSService` returns status 3 with the message "init failed" and fallback is allowed. At present `fallbackRequired` becomes true, and both 3 and "init failed" disappear. With the new lines, `fallbackReason` first holds `FallbackReason(3, "init failed")`, and then `fallbackRequired` becomes true. If fallback is not allowed, the callback receives 3 and "init failed" as it does now, and no reason is published.

An unsupported card has no error object to copy from, since the BinInfo call itself succeeded. For `messageVersion` "1.0.2", the terminal path reports code 106 and "Card is not supported on 3DS2.0 flow", so the fallback should carry the same pair. I nest the fallback check inside one `else` and define the code and message once there, which prevents the two outcomes from drifting apart. Both paths already set `loadingState` to false first, so that assignment moves above the check without changing what the UI sees. A version such as "2.2.0" still sets `binInfoResult` and never enters this block.

In `onError` the incoming arguments are passed on unchanged, including a null message, which is why `errorMessage` is nullable in the new class. Code 5 during BinInfo with fallback allowed still leads to fallback instead of a cancellation, and the reason then contains 5. This path does not set `loadingState` to false today. I leave that alone, because hiding the loader there is a separate visible change.

Tests should cover each of the four fallback paths and compare the published code and message with what the callback gets when fallback is disallowed. One test should observe `fallbackRequired` and read `fallbackReason.value` inside the observer, which pins down the order. Another should check that a terminal failure leaves `fallbackReason` unset and still calls `onError` on the callback.

@@ -38,6 +38,12 @@
     val loadingState = MutableLiveData<Boolean?>()
     val authenticationResult = MutableLiveData<Any?>()
     val fallbackRequired = MutableLiveData<Boolean>()
+
+    /**
+     * Cause of the latest fallback. It is set before fallbackRequired, so an observer of
+     * fallbackRequired can read the matching value here.
+     */
+    val fallbackReason = MutableLiveData<FallbackReason?>()
     val challengeResponse = MutableLiveData<Any?>()
     val authOnlyFinished = MutableLiveData<Boolean?>()
     val paymentResult = MutableLiveData<Any?>()
@@ -58,6 +64,8 @@
                 SdkUiInitializer.callback.onError(deviceDetailsResponse.status, deviceDetailsResponse.errorMessage)
                 SdkUiInitializer.apiLayer.clean()
                 return
+            } else {
+                requestFallback(deviceDetailsResponse.status, deviceDetailsResponse.errorMessage)
             }
         } else if (!SdkUiInitializer.apiLayer.isFallbackAllowed) {
             loadingState.value = false
@@ -65,9 +73,20 @@
             SdkUiInitializer.callback.onError(service.status, service.errorMessage)
             SdkUiInitializer.apiLayer.clean()
             return
+        } else {
+            requestFallback(service.status, service.errorMessage)
         }
-
-        // The merchant allows falling back to the non-3DS2 flow
+    }
+
+    /**
+     * Error code and message that the merchant would have received if fallback were not allowed.
+     */
+    data class FallbackReason(val errorCode: Int, val errorMessage: String?)
+
+    private fun requestFallback(errorCode: Int, errorMessage: String?) {
+        // The merchant allows falling back to the non-3DS2 flow. The reason goes first, because
+        // observers of fallbackRequired may read it as soon as they are notified.
+        fallbackReason.value = FallbackReason(errorCode, errorMessage)
         fallbackRequired.value = true
     }
 
@@ -85,16 +104,16 @@
                 if ((result as BinInfoResponse).messageVersion.isNullOrEmpty().not() && result.messageVersion?.startsWith("2.") == true) {
                     SdkUiInitializer.apiLayer?.paymentParams?.threeDSVersion = result.messageVersion
                     binInfoResult.value = result
-                } else if (SdkUiInitializer.apiLayer.isFallbackAllowed) {
+                } else {
                     loadingState.value = false
-                    fallbackRequired.value = true
-                } else {
-                    loadingState.value = false
-                    SdkUiInitializer.callback.onError(
-                        106,
-                        "Card is not supported on 3DS2.0 flow"
-                    )
-                    SdkUiInitializer.apiLayer.clean()
+                    val errorCode = 106
+                    val errorMessage = "Card is not supported on 3DS2.0 flow"
+                    if (SdkUiInitializer.apiLayer.isFallbackAllowed) {
+                        requestFallback(errorCode, errorMessage)
+                    } else {
+                        SdkUiInitializer.callback.onError(errorCode, errorMessage)
+                        SdkUiInitializer.apiLayer.clean()
+                    }
                 }
             }
 
@@ -188,7 +207,7 @@
         // terminal. Code 5, the code ChallengeEventHandler.cancelled uses, is reported as a
         // cancellation instead of an error.
         if (SdkUiInitializer.apiLayer.isFallbackAllowed && apiCommand == APICommand.BinInfo) {
-            fallbackRequired.value = true
+            requestFallback(errorCode, errorMessage)
         } else {
             loadingState.value = false
             if (errorCode == 5) {
